The success handler for the customer profile response is harder to read than its job warrants. The same check for a key without a value is written out in full for each of the four optional objects. The referral code falls back to a local that is always null, and the favorites reach the callback only because one argument assigns a variable that a later argument reads. Please simplify this so that each rule is stated once and nothing depends on argument evaluation order. The callback must receive the same values as today, and malformed responses must fail as they do now.

The handler's invoke reads four optional nested objects from jsonResponse: "last_reservation_to_rate", "favorite", "popup" and "sponsor_code". For each one it asks hasNullValue about the key, yields null if the answer is true, and otherwise calls getJSONObject with the same key. Each of these expressions takes six lines and spells the key twice, so a typo in one of the two strings would check one key and read another. The compiler cannot notice that, and the repetition makes it easy to overlook in review.

Two further awkward spots sit around the construction of the customer. referralCodeParser is a val set to null and never anything else, so the elvis operator that ends the referralCode assignment replaces null with null. It looks like a second source for the referral code, and it needs a comment to explain that it is not one. The other spot is customerFavorites, a var that starts as null, is assigned inside the apply block within the second argument of success, and is then read as the third argument. That works because Kotlin evaluates arguments left to right, but swapping two arguments or extracting one of them would silently hand null favorites to the callback.

For the optional objects I want one private function that takes the JSONObject and the key and returns a JSONObject or null. It keeps the hasNullValue check and the getJSONObject call exactly as they are paired now. The obvious alternative is optJSONObject from org.json, which would need no helper at all. I reject it because it also returns null when the value has the wrong type, whereas getJSONObject throws in that case. I would also be replacing hasNullValue with a different notion of absence, and whether the two agree for every input would still have to be checked.

For the second half I turn the nested call into plain statements: build the popup, build the customer, set its three properties, then call success with four simple names. customerFavorites becomes a val that is assigned once, before anything reads it. The comment about evaluation order then has no purpose and goes away, while the remark that the customer and the callback share one favorites instance is still true and stays. Passing customer.favorites as the third argument would be shorter, but it would rely on that property returning exactly what was set, which is probably so but is not something this code needs to assume.

The with block on the "locals" array currently encloses the customer construction and the callback too, although only the loop uses the array as its receiver. Once the construction is a sequence of statements, I prefer to end that scope after the loop, so that the later lines do not run with an unrelated implicit receiver. The list therefore has to be declared before the with block. Creating an empty ArrayList slightly earlier has no visible effect, even if getJSONArray then throws.

Order is the main thing to be careful about, because a response with several faults fails on the first one reached. Today the reads run through the last reservation, "user", "favorite", "popup" and "sponsor_code", followed by the territory data. I keep that sequence. The model objects are then created as PPopup, PCustomer, PBooking, PFavorites and PReferralCode, and the new statements follow the same order. Hoisting the favorites above the popup would look tidy, but it could change which exception surfaces.

Take a response in which hasNullValue is true for "favorite" and "sponsor_code", while "popup" holds an object. Under the present lines favoriteParser and referralCodeJSON are null, so customerFavorites stays null, referralCode becomes null through the fallback, and success receives a PPopup, the customer, null and the list. Under the new lines the helper returns null for the same two keys, both let calls yield null, and success receives the same four arguments.

Now take a response whose "popup" is the string "hello", with hasNullValue false for that key. Today getJSONObject("popup") throws a JSONException before success is called. The helper makes the same call with the same key, so the exception and its timing are unchanged. With optJSONObject the popup would have quietly become null instead.

PAPIManager constructs this class with only the success callback, and neither the constructor nor the invoke signature changes, so that call keeps compiling as it is. A test should pin down that the favorites on the customer and the third callback argument are the same instance when "favorite" holds an object, and that both are null when it has no value. It should also cover a null referral code and an optional key of the wrong type, which must throw without the callback having run.

@@ -22,56 +22,35 @@
                                                                favorites: PFavorites?, territoryParams : ArrayList<PTerritoryParameters>) -> Unit)
     : (JSONObject) -> Unit {
     override fun invoke(jsonResponse: JSONObject) {
-        val lastReservationToRateJSON =
-            if (hasNullValue(jsonResponse, "last_reservation_to_rate")) {
-                null
-            } else {
-                jsonResponse.getJSONObject("last_reservation_to_rate")
-            }
-        val referralCodeParser = null
+        val lastReservationToRateJSON = optionalObject(jsonResponse, "last_reservation_to_rate")
         val userParser = jsonResponse.getJSONObject("user")
-        val favoriteParser =
-            if (hasNullValue(jsonResponse, "favorite")) {
-                null
-            } else {
-                jsonResponse.getJSONObject("favorite")
-            }
-        val popupParser =
-            if (hasNullValue(jsonResponse, "popup")) {
-                null
-            } else {
-                jsonResponse.getJSONObject("popup")
-            }
-        val referralCodeJSON =
-            if (hasNullValue(jsonResponse, "sponsor_code")) {
-                null
-            } else {
-                jsonResponse.getJSONObject("sponsor_code")
-            }
+        val favoriteParser = optionalObject(jsonResponse, "favorite")
+        val popupParser = optionalObject(jsonResponse, "popup")
+        val referralCodeJSON = optionalObject(jsonResponse, "sponsor_code")
         // The "locals" array inside this object must also be present, or getJSONArray throws.
         val territoryParameters = jsonResponse.getJSONObject("territory_parameters")
 
+        val territoryParametersList = ArrayList<PTerritoryParameters>()
         with (territoryParameters.getJSONArray("locals")) {
-            val territoryParametersList = ArrayList<PTerritoryParameters>()
             for (i in 0 until length()) {
                 // Each array element is cast to JSONObject, so a non-object element throws
                 // ClassCastException.
                 territoryParametersList.add(PTerritoryParameters(get(i) as JSONObject))
             }
-            // The same favorites instance is set on the customer and handed to the callback
-            var customerFavorites: PFavorites? = null
-            // Kotlin evaluates arguments left to right, so the apply block below assigns
-            // customerFavorites before it is read as the third argument.
-            success(popupParser?.let { PPopup(it) }, userParser.let {
-                PCustomer(it).apply {
-                    lastBookingToRate = lastReservationToRateJSON?.let { PBooking(it) }
-                    customerFavorites = favoriteParser?.let { PFavorites(it) }
-                    favorites = customerFavorites
-                    // When "sponsor_code" is absent, referralCode takes referralCodeParser, which
-                    // is null here.
-                    referralCode = referralCodeJSON?.let { PReferralCode(it) } ?: referralCodeParser
-                }
-            }, customerFavorites, territoryParametersList)
         }
+
+        val popup = popupParser?.let { PPopup(it) }
+        val customer = PCustomer(userParser)
+        customer.lastBookingToRate = lastReservationToRateJSON?.let { PBooking(it) }
+        // The same favorites instance is set on the customer and handed to the callback
+        val customerFavorites = favoriteParser?.let { PFavorites(it) }
+        customer.favorites = customerFavorites
+        customer.referralCode = referralCodeJSON?.let { PReferralCode(it) }
+        success(popup, customer, customerFavorites, territoryParametersList)
     }
+
+    // Null when hasNullValue is true for the key. Any other value must be an object, or
+    // getJSONObject throws.
+    private fun optionalObject(json: JSONObject, key: String): JSONObject? =
+        if (hasNullValue(json, key)) null else json.getJSONObject(key)
 }
